The Base64 decoder accepts malformed padding without complaint. Input ending in more than two '=' characters, such as "QQ======" or "====", decodes as if it were valid. A final group whose padded-away bits are not zero, such as "QR==", decodes to the same byte as "QQ==". Such input should be rejected with an IllegalArgumentException so that corrupt data is not quietly accepted.

Right now `decode` checks that the raw length is a multiple of 4. It then strips every trailing '=' in a loop that stops only at a non-'=' character or at the start of the input. Nothing counts how many were stripped. "QQ======" passes the length check because 8 % 4 == 0. It trims down to length 2 and allocates 2*3/4 = 1 output byte. The loop then fills c2 and c3 with 'A' and returns {0x41}, exactly as for "QQ==". "====" trims to length 0 and returns an empty array. Standard Base64 never ends in more than two pad characters, so both inputs are corrupt. The decoder should say so rather than invent a result.

The second weakness sits in the last group. When padding shortens that group, some bits of the final data character are thrown away: the low four bits of b1 when two characters remain, and the low two bits of b2 when three remain. A correct encoder always writes zeros there. The present code never looks at them. "QR==" gives b0 = 16 and b1 = 17, so o0 = 64 | 1 = 65 and the result is {0x41}, the same as "QQ==", even though the stray low bit shows the data was altered. Both problems come from the same gap: the decoder does not check that the padding is well-formed. I handle them together.

For the first, I count the characters the trimming loop removes and throw if there are more than two. I prefer this to a pattern match or a rewrite of the trim. The loop already walks exactly those characters, and it keeps the existing guard against running past the start. With at most two pads and a multiple-of-4 total, the trimmed length can only leave a remainder of 0, 2 or 3. So the group loop's read of c1 always stays within `end`. "Q===" used to fail only by accident, when '=' reached the reverse table as c1, with the message "Illegal character". It now fails earlier with the padding message. The exception type stays the same.

For the second, I reuse the bounds the loop already relies on. If `outIndex + 1 >= output.length`, this group yields only o0, so `b1 & 15` must be zero. If `outIndex + 2 >= output.length`, it yields at most two bytes, so `b2 & 3` must be zero. In a full group both conditions are false. In the two-character case, b2 comes from the substituted 'A' and is 0, so only the b1 test can fire. The check runs after the illegal-character test, so b1 and b2 are known to be non-negative.

Canonical input decodes exactly as before. "QQ==" still gives {0x41}, "QUI=" still gives two bytes, and the empty string still gives an empty array. Tests should pin down several cases. "QQ======", "====" and "QQQQ====" throw for excess padding. "QR==" and "QUJ=" throw for non-zero leftover bits. Ordinary padded and unpadded strings round-trip unchanged. The caller in GameUtil presumably passes encoder-produced data, so it is probably unaffected.

@@ -45,9 +45,15 @@
         if (length % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         } else {
-            // Trailing '=' padding is not part of the data
+            // Trailing '=' padding is not part of the data. At most two pad chars may end the input.
+            int padding = 0;
             while (length > 0 && input[0 + length - 1] == 61) {
                 --length;
+                ++padding;
+            }
+
+            if (padding > 2) {
+                throw new IllegalArgumentException("Too much padding in Base64 encoded input string.");
             }
 
             // "QQ==" trims to 2 chars, giving 2*3/4 = 1 output byte.
@@ -74,6 +80,12 @@
                     throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
                 }
 
+                // Bits dropped because of padding must be zero, e.g. "QR==" is rejected, "QQ==" is not.
+                if (outIndex + 1 >= output.length && (b1 & 15) != 0
+                        || outIndex + 2 >= output.length && (b2 & 3) != 0) {
+                    throw new IllegalArgumentException("Non-zero bits before padding in Base64 encoded data.");
+                }
+
                 int o0 = b0 << 2 | b1 >>> 4;
                 int o1 = (b1 & 15) << 4 | b2 >>> 2;
                 int o2 = (b2 & 3) << 6 | b3;
